The response handling of the doctor search is hard to follow. Checking the HTTP outcome, decoding the reply and choosing between doctors and the server's message are all nested in one callback. A rejected reply also reports loading as finished twice, so observers are notified redundantly. Make the flow simpler to read, with loading reported finished once per reply. Doctors and error texts must stay the same.

Today `onResponse` does two jobs at once. It deals with the HTTP side, meaning the success check, reading the body and catching read and parse errors. Inside the same `try` it also unpacks the JSON envelope: it reads `status` and `message`, then either turns `data` into a list for `vDoctor` or puts the message into `vErrorMessage`. The business decision therefore sits three levels deep inside an anonymous class, and the error handling only starts after it.

The repeated loading signal comes from the same crowding. `vIsLoading.setValue(false)` runs before the success check, so it already covers every reply, yet the unsuccessful branch sets it again. `LiveData` does not compare values, so an active observer is called for each `setValue`, even with an unchanged value. Dropping the second call is the one difference an observer can notice. The flag still ends false, and it is still cleared before the error text arrives.

I move the envelope decoding into a private method, `publishSearchResult`, that takes the body text and declares `JSONException`. The callback keeps reading the body and keeps both catch clauses, so a malformed envelope still reaches the same handler. Catching inside the new method would split error handling over two places, and returning a result object would add a type just to carry a list or a message to fields the method can set itself. Inverting the success check into an early return would flatten the callback a little, but the decoding would still be mixed in with it.

Take a 200 reply with the body {"status":"ok","message":"none","data":[]}. Now, and afterwards, loading goes false once and `vDoctor` receives an empty list, because the status comparison ignores case. With status "FAIL" and message "closed", `vErrorMessage` gets "closed" in both versions. For a 500 reply, the present code sets loading to false twice and then posts "error server"; the new code sets it once and posts the same text.

Some details have to survive the move. The `JSONObject` is built before `See.logE`, so text that fails to parse is still not logged. `message` is read before the status is tested, so an OK envelope lacking it still ends in `JSONException`. A `data` array whose elements do not fit `DoctorSearch` makes Gson throw an unchecked exception that neither catch clause handles; that holds before and after, and I leave it alone. A test should pin down the empty list, the server's own message, an envelope without `message`, and exactly one false from the loading flag on a non-2xx reply. Since everything goes through `setValue`, such a test probably needs a rule that runs `LiveData` work synchronously.

@@ -65,20 +65,7 @@
                 vIsLoading.setValue(false);
                 if (response.isSuccessful()) {
                     try {
-                        String strResponse = response.body().string();
-                        JSONObject resultObject = new JSONObject(strResponse);
-                        See.logE("respon_doctor_search", strResponse);
-                        String status = resultObject.getString("status");
-                        String message = resultObject.getString("message");
-                        if (status.equalsIgnoreCase("OK")) {
-                            JSONArray data = resultObject.getJSONArray("data");
-                            // An empty data array, e.g. when no doctor matches the name, posts an
-                            // empty list rather than an error.
-                            vDoctor.setValue(new Gson().fromJson(data.toString(), new TypeToken<LinkedList<DoctorSearch>>() {
-                            }.getType()));
-                        } else {
-                            vErrorMessage.setValue(message);
-                        }
+                        publishSearchResult(response.body().string());
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     } catch (JSONException e1) {
@@ -88,7 +75,6 @@
                         vErrorMessage.setValue("error server");
                     }
                 } else {
-                    vIsLoading.setValue(false);
                     vErrorMessage.setValue("error server");
                 }
             }
@@ -102,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * Decodes the status, message and data envelope of a successful reply and publishes either the
+     * doctors or the server's message. A malformed envelope is left to the caller to report.
+     */
+    private void publishSearchResult(String strResponse) throws JSONException {
+        JSONObject resultObject = new JSONObject(strResponse);
+        See.logE("respon_doctor_search", strResponse);
+        String status = resultObject.getString("status");
+        String message = resultObject.getString("message");
+        if (status.equalsIgnoreCase("OK")) {
+            JSONArray data = resultObject.getJSONArray("data");
+            // An empty data array, e.g. when no doctor matches the name, posts an empty list
+            // rather than an error.
+            vDoctor.setValue(new Gson().fromJson(data.toString(), new TypeToken<LinkedList<DoctorSearch>>() {
+            }.getType()));
+        } else {
+            vErrorMessage.setValue(message);
+        }
+    }
 }
